While a video plays or is paused, CKBVideoPlayer gives no sign of how far along it is or how long it runs, and the only control is the button that pauses and resumes. To see a passage again, the viewer must start over from the beginning. Please show the elapsed time, the total time and a draggable position bar along the bottom while a video is playing or paused, and let the viewer jump to any point in either state. Nothing new should appear over the cover or during loading, and existing callers should need no changes.

The view builds its children in the constructor, and the last one it adds is mStartButton, a centred ImageView whose click goes to onStartClick. That button is the only thing wired to a touch in this stretch, and what it does depends on mState. When onPrepared arrives, the view starts the player and moves to STATE_PLAYING. The player can report its length and position from that moment on, yet onPrepared never asks for either, and setState has no element that could show them.

Take a clip of 95000 ms that has reached 42300 ms. Under the present lines the viewer sees the picture and the pause icon, and nothing tells them that they are a little under halfway. If they missed something at 20000 ms, they can pause, but they cannot go back. The header comment confirms that the state drops to NORMAL on completion, error, surface loss or release, so the only way back to an earlier moment is to begin the clip again.

The platform already has the parts for this. MediaPlayer offers getDuration, getCurrentPosition and seekTo, and SeekBar is a ready control for dragging. I consider MediaController, which bundles the same things, but it floats in its own window and brings its own play and pause button. That would compete with mStartButton and with the state this view keeps. A row inside the FrameLayout fits the way the other children are built in code, and it can follow setState like they do.

So I add a horizontal LinearLayout at the bottom with the elapsed time, a SeekBar that takes the spare width, and the total time. It is added after mStartButton, which puts it on top of the surface and the cover. It starts as GONE and setState shows it only for STATE_PLAYING and STATE_PAUSE. That keeps the cover clean, and it means a caller that sets a video up without autoplay, as PepResActivity does, sees no difference until someone presses play.

The bar works directly in milliseconds. In onPrepared I set its maximum to the duration, so a progress value is also a seek target and needs no percentage arithmetic. With the 95000 ms clip, the maximum is 95000, the right label reads 01:35, and at 42300 ms the bar stands at 42300 with 00:42 on the left. DateUtils.formatElapsedTime does the formatting. It switches to an hour form by itself, so a position of 3725000 ms reads 1:02:05.

getDuration can return -1 when the length is not known. I clamp that to 0 and disable the bar in that case, since there is no meaningful target to drag to. The elapsed label still counts, because it is written from the position and not from the bar. All of this happens before setState(STATE_PLAYING), so the row never becomes visible with the length of an earlier video.

MediaPlayer has no callback for ordinary progress, so the position has to be polled. I use the view's own postDelayed with a 500 ms interval, which is often enough for labels that count whole seconds. setState always removes the pending callback first and then runs one refresh if the row is shown. The refresh schedules another only while mState is STATE_PLAYING. Pausing therefore writes the position once more and stops polling, and leaving for STATE_NORMAL or STATE_PREPARING stops it outright. Putting this in setState rather than next to each pause or start call means no transition can forget it.

The refresh must not touch a player that belongs to another view. onStartClick already has the right rule: it takes the player only if manager.isOwnedBy(this), and otherwise treats it as null. I move that expression into a small method, getOwnPlayer, and use it for pause and resume, for the refresh and for seeking. The result in onStartClick is the same as before. If ownership is gone when a refresh runs, it returns without scheduling another, so it cannot keep going on a stranger's video.

Dragging needs care because polling and the finger would fight over the thumb. Suppose playback is at 42300 ms and the viewer has dragged to 60000 ms without letting go. A refresh at that moment would pull the thumb back. A flag, mSeeking, is set when touch tracking starts and cleared when it ends, and the refresh skips writing the position while it is set. Meanwhile onProgressChanged updates the left label, so the viewer reads 01:00 as the target before releasing.

I seek when the finger lifts and not on every movement. seekTo is asynchronous and may be slow on large files, and a drag produces many intermediate values that nobody wants to land on. There is one exception. A SeekBar moved with a keyboard or a directional pad reports a change from the user but never starts touch tracking. If I only handled the end of tracking, the thumb would move and the video would not, so a user change outside a drag seeks immediately.

A drag can outlast its video. If the clip completes while the finger is down, the state goes back to NORMAL, and the lift still arrives afterwards. Ownership alone is not enough protection there, because the same view may by then be preparing another clip, and seekTo on a player that is not yet prepared throws IllegalStateException. seekToPosition therefore checks that mState is STATE_PLAYING or STATE_PAUSE before it asks for the player, and does nothing otherwise.

Seeking while paused should work without resuming. seekTo is valid on a paused player, and I do not change mState, so the play icon stays. No refresh is scheduled in that state, so the bar keeps the chosen value until playback continues. One limit is worth knowing: the plain seekTo(int) goes to a nearby sync frame, so on clips with sparse keyframes the bar may settle slightly before the chosen point on the next refresh. The closest-frame variant needs API 26, and the minimum level of the app still has to be checked, so I stay with the plain call.

A few things around this also change. The header comment lists the stacked children and ends at the start button, so it has to mention the new row and when it appears. The comment on the state constants names the spinner, the icon and the cover as what setState controls, and the row joins that list. The public methods keep their signatures, and the seek bar listener is an anonymous object, so nothing new is offered to callers by accident.

A test should pin down the state rule first: the row is gone in NORMAL and PREPARING and visible in PLAYING and PAUSE. With a fake player of 95000 ms at 42300 ms it should find the bar at 42300 of 95000 and the labels 00:42 and 01:35. It should check that a drag to 60000 causes exactly one seekTo(60000), on release, both while playing and while paused, and that a release after completion causes none. A duration of -1 should leave the bar disabled, and pausing should leave no refresh pending.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that stacks, from bottom to top, a resizing surface, a cover image, a title, a
- * loading spinner and a start button. Its state moves from NORMAL to PREPARING to PLAYING, toggles
+ * loading spinner, a start button and a progress row with the elapsed time, a seek bar and the
+ * total time. The row is shown only in PLAYING and PAUSE, and is refreshed periodically in PLAYING.
+ * Its state moves from NORMAL to PREPARING to PLAYING, toggles
  * between PLAYING and PAUSE, and drops back to NORMAL on completion, error, surface loss or
  * release. The static sCurrentPlayer records which instance owns the shared CKBMediaManager;
  * starting one view releases the previous owner, and only the owner ever releases the shared
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -19,7 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,8 +39,11 @@
  */
 public class CKBVideoPlayer extends FrameLayout implements CKBMediaManager.Listener, SurfaceHolder.Callback {
 
-    /**
-     * setState maps each state to what is shown: spinner, button icon and cover.
+    /** 播放进度的刷新间隔（毫秒） */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * setState maps each state to what is shown: spinner, button icon, cover and progress row.
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_PREPARING = 1;
@@ -50,6 +58,19 @@
     private final ImageView mStartButton;
     private final ProgressBar mLoadingView;
     private final TextView mTitleView;
+    private final LinearLayout mProgressRow;
+    private final TextView mPositionView;
+    private final SeekBar mSeekBar;
+    private final TextView mDurationView;
+
+    /**
+     * Kept in a field so that setState can remove the pending refresh.
+     */
+    private final Runnable mProgressTask = this::refreshProgress;
+    /**
+     * True while a finger drags the seek bar; the periodic refresh then leaves the thumb alone.
+     */
+    private boolean mSeeking;
 
     private String mPath;
     private int mState = STATE_NORMAL;
@@ -96,6 +117,52 @@
         mStartButton.setImageResource(android.R.drawable.ic_media_play);
         mStartButton.setOnClickListener(v -> onStartClick());
         addView(mStartButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int rowPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        mProgressRow = new LinearLayout(context);
+        mProgressRow.setOrientation(LinearLayout.HORIZONTAL);
+        mProgressRow.setGravity(Gravity.CENTER_VERTICAL);
+        mProgressRow.setPadding(rowPadding, 0, rowPadding, 0);
+        // Half-transparent black keeps the white text readable over bright pictures.
+        mProgressRow.setBackgroundColor(0x66000000);
+        mProgressRow.setVisibility(View.GONE);
+
+        mPositionView = new TextView(context);
+        mPositionView.setTextColor(0xFFFFFFFF);
+        mProgressRow.addView(mPositionView);
+
+        mSeekBar = new SeekBar(context);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                mPositionView.setText(formatTime(progress));
+                // Keys move the bar without any touch tracking, so they seek right away.
+                if (!mSeeking) {
+                    seekToPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeeking = false;
+                seekToPosition(seekBar.getProgress());
+            }
+        });
+        mProgressRow.addView(mSeekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        mDurationView = new TextView(context);
+        mDurationView.setTextColor(0xFFFFFFFF);
+        mProgressRow.addView(mDurationView);
+
+        addView(mProgressRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     /**
@@ -156,7 +223,7 @@
         CKBMediaManager manager = CKBMediaManager.newInstance();
         // The player is used only while the manager still has this view as its listener; otherwise
         // it is null and pause or resume does nothing.
-        MediaPlayer player = manager.isOwnedBy(this) ? manager.getMediaPlayer() : null;
+        MediaPlayer player = getOwnPlayer();
         switch (mState) {
             case STATE_PLAYING:
                 if (player != null) {
@@ -199,6 +266,53 @@
         // For example, in PAUSE the play icon shows and the cover is hidden, so the paused frame
         // stays on screen.
         mThumbView.setVisibility(state == STATE_NORMAL || state == STATE_PREPARING ? View.VISIBLE : View.GONE);
+        boolean showProgress = state == STATE_PLAYING || state == STATE_PAUSE;
+        mProgressRow.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        // Every transition drops the pending refresh; refreshProgress schedules the next one only
+        // in PLAYING, so PAUSE gets a single update.
+        removeCallbacks(mProgressTask);
+        if (showProgress) {
+            refreshProgress();
+        }
+    }
+
+    /** 共用播放器属于本控件时返回它，否则返回 null */
+    private MediaPlayer getOwnPlayer() {
+        CKBMediaManager manager = CKBMediaManager.newInstance();
+        return manager.isOwnedBy(this) ? manager.getMediaPlayer() : null;
+    }
+
+    /** 刷新播放进度，播放中会定时重复 */
+    private void refreshProgress() {
+        MediaPlayer player = getOwnPlayer();
+        if (player == null) {
+            return;
+        }
+        if (!mSeeking) {
+            int positionMs = player.getCurrentPosition();
+            mSeekBar.setProgress(positionMs);
+            mPositionView.setText(formatTime(positionMs));
+        }
+        if (mState == STATE_PLAYING) {
+            postDelayed(mProgressTask, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /** 跳转到指定位置，播放/暂停状态不变 */
+    private void seekToPosition(int positionMs) {
+        // A drag can end after its video did, when the player is gone or still preparing the next
+        // one; seeking is not allowed then.
+        if (mState != STATE_PLAYING && mState != STATE_PAUSE) {
+            return;
+        }
+        MediaPlayer player = getOwnPlayer();
+        if (player != null) {
+            player.seekTo(positionMs);
+        }
+    }
+
+    private static String formatTime(int timeMs) {
+        return DateUtils.formatElapsedTime(timeMs / 1000);
     }
 
     @Override
@@ -208,6 +322,11 @@
         if (player == null) {
             return;
         }
+        // The duration is -1 when unknown; the bar then has no range and cannot be dragged.
+        int durationMs = Math.max(0, player.getDuration());
+        mSeekBar.setMax(durationMs);
+        mSeekBar.setEnabled(durationMs > 0);
+        mDurationView.setText(formatTime(durationMs));
         player.start();
         setState(STATE_PLAYING);
     }
